The reminder sheet shows the seller a profit for the preset selling price, but the profit row is hidden as soon as the price field is edited, just when the figure matters most. Keep the row visible and correct while the price is typed, always measured against the discounted amount, as the opening figure is. Show the profit or deduction also as a percentage of that amount, wherever the row appears. Hide the row when the price is empty or zero, or when the bill has no discounted amount. After the sheet is recreated, the row must match the restored price.

The sheet exists so that a seller can pick a selling price before saving a reminder, and the profit is the number that guides this choice. At present it appears only once. When the product has a preset price, onViewCreated fills currencyInput, subtracts discountedAmount from the preset and calls updateProfit with isVisible set to true. After that, the first change to the field takes the row away.

The cause is in the action passed to setNumberChangedAction. It calls validateAmount and then updateProfit with only a profit argument. Since isVisible defaults to false, updateProfit sets both tvProfit and tvProfitText to gone. The action does calculate a profit, but the seller does not see it as a result of that call.

There is a second problem behind the first. The hidden calculation subtracts billDetail.cost, while the opening one subtracts discountedAmount. If I only passed isVisible = true in the action, the row would stay on screen but could jump to a different basis on the first keystroke. Both paths therefore have to use the same cost before the row is worth showing.

Take a preset price of 52000, a discountedAmount of 50000 and a cost of 51000. Today the sheet opens with a profit of 2000. If the seller changes the price to 53000, the action computes 53000 minus 51000, which is 2000 again, and hides it. With the new lines the sheet opens with 2000 and 4%, and the change to 53000 gives 3000 and 6%, both visible.

I choose discountedAmount as the basis because the opening figure already uses it, and because the header comment says that validation receives the discounted amount as well. Moving the opening figure to cost instead would change a number that sellers already see and would detach it from the limits they are checked against. A small discountedCost helper reads the value, so the preview and the percentage cannot drift apart.

The decision about when a profit is meaningful goes into previewProfit. A price of 0.0 means that the field is empty or that there is no preset, and a null discountedAmount means that there is nothing to compare with. In both cases it calls updateProfit(0.0), whose default hides the row. Treating a missing amount as zero would present the whole selling price as profit, which is worse than showing nothing.

This also settles the opening state. Today a preset of 0 skips the block entirely, so the row keeps whatever visibility the layout gives it. Calling previewProfit for every opening hides the row explicitly in that case. The prefill itself keeps its condition, so setAmountInEditText still runs only for a non-zero amount.

Order matters inside the change action. The header comment says that ReminderEventHandler may call back into updateProfit with a validation outcome. Today the hiding call comes after validateAmount, so if the event is delivered synchronously, it wipes out whatever the handler has just shown. I run previewProfit first and validateAmount second, which leaves the last word to the handler whether delivery is immediate or deferred. The arguments to validateAmount stay the same, so the sheet is still asked to stay open on error.

A price below cost should stay visible too. With a discountedAmount of 50000 and a typed price of 49000, the profit is -1000, and updateProfit already picks the deduction label for negative values. While someone types 52000 digit by digit, the row passes through large deductions first. That is accurate for the number in the field at that moment, and hiding it would bring back the flicker this change is meant to remove.

The percentage belongs in updateProfit rather than in previewProfit, because ReminderEventHandler works with this sheet too and probably calls the same function. If only the preview added it, the text would switch format depending on who wrote last. The signature and the default of updateProfit stay as they are, so existing calls still compile. A visible call simply gets the percentage after the currency amount.

For the percentage I use NumberFormat.getPercentInstance with at most one fraction digit, so 2000 on 50000 reads 4% and 2500 on 60000 reads 4.2% in an English locale. I divide the absolute value of the profit, because the label already tells a profit from a deduction, and a tiny loss would otherwise round to a strange negative zero. When the discounted amount is missing or not above zero, profitShare returns null and the row shows the currency amount alone, which avoids dividing by zero.

Recreation needs its own step. onViewCreated runs before the framework restores view state, so it computes the row from the preset even if the seller had typed something else. The restored text probably triggers the change action, but that depends on how the input widget restores itself. I therefore override onViewStateRestored and, when there is saved state, preview from currencyInput.numberValue once more. If the action has already run, the repeat does no harm.

I considered letting the view model publish the profit as state, which would survive recreation without the extra override. However, it is shared across the activity, and the profit is plain arithmetic on a bill that the sheet already holds. A new stream would add another ordering question next to the validation events. Keeping the calculation beside updateProfit is smaller and leaves the contract with the handler alone.

A test should open the sheet with a preset of 52000, a discountedAmount of 50000 and a different cost, and expect 2000 with 4%. It should then enter 53000, 49000 and an empty value, and expect a 3000 profit with 6%, the deduction label with 2%, and a hidden row. Further cases should cover a bill without discountedAmount and a recreation after the price was edited. It is also worth checking that the handler passes a profit based on the discounted amount, since the percentage is always taken from that amount.

@@ -5,7 +5,9 @@
  * activity-shared ReminderViewModel, then fills the price, fee and discount rows. Both buttons and
  * every edit of the price field go through validateAmount, which hands the view model the entered
  * price with the bill's item price and discounted amount. Outcomes arrive through observeEvent at
- * a ReminderEventHandler, which may call back into setLoading and updateProfit.
+ * a ReminderEventHandler, which may call back into setLoading and updateProfit. The profit row
+ * follows the price field through previewProfit, always measured against the discounted amount,
+ * and a validation outcome may still replace what it shows.
  */
 package com.garlazo.payments.ppob.reminders.view
 
@@ -28,6 +30,8 @@
 import com.garlazo.utils.visibilityOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class ReminderBottomSheet : BaseBottomSheetDialogFragment(),
     PaymentDownBottomSheet.PaymentDownBsListener {
@@ -153,20 +157,15 @@
             dueDateText.text =
                 Utility.formatCurrencyOrZero(checkBillResponse?.billDetail?.cost.orZero())
 
-            // A null product or selling price gives amount 0, which skips the prefill and the
-            // initial profit row.
-            var sellingPrice = checkBillResponse?.product?.sellingPrice?.toLong()
-            amount = sellingPrice.orZero()
-            if (amount.orZero() != 0L) {
+            // A null product or selling price gives amount 0, which skips the prefill and hides
+            // the profit row.
+            amount = checkBillResponse?.product?.sellingPrice?.toLong().orZero()
+            if (amount != 0L) {
                 currencyInput.setAmountInEditText(amount)
-                // The initial profit is the preset price minus the discounted amount, shown
-                // visibly; for example a price of 52000 and a discounted amount of 50000 show 2000
-                // with the profit label.
-                checkBillResponse?.billDetail?.discountedAmount?.let { cost ->
-                    val price = amount - cost
-                    updateProfit(profit = price, isVisible = true)
-                }
-            }
+            }
+            // The initial profit belongs to the preset price; for example a price of 52000 and a
+            // discounted amount of 50000 show 2000 and 4% with the profit label.
+            previewProfit(amount.toDouble())
 
             val secondaryButton = this.negativeButton
             val primaryButton = this.positiveButton
@@ -204,12 +203,13 @@
                 )
             }
 
-            // Runs on each change of the price field: it validates while keeping the sheet open on
-            // error, then calls updateProfit with its default, which hides the profit row.
+            // Runs on each change of the price field: it previews the profit of the typed price,
+            // then validates while keeping the sheet open on error. The preview comes first, so
+            // that a validation outcome calling updateProfit has the last word.
             currencyInput.setNumberChangedAction({ parsedNumber, _ ->
-                val amount = parsedNumber.orZero().toDouble()
-                validateAmount(amount, true, true)
-                updateProfit(amount - checkBillResponse?.billDetail?.cost.orZero())
+                val price = parsedNumber.orZero().toDouble()
+                previewProfit(price)
+                validateAmount(price, true, true)
             })
 
             val adminFee = checkBillResponse?.billDetail?.adminFee
@@ -267,6 +267,19 @@
     }
 
     /**
+     * onViewCreated previews the preset price, but a recreated sheet gets the user's own price back
+     * only after that, so the profit row is worked out again from the restored field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            binding?.apply {
+                previewProfit(currencyInput.numberValue.toDouble())
+            }
+        }
+    }
+
+    /**
      * Disables the two buttons and the price field while the progress bar shows; binding!! makes
      * this valid only while the view exists.
      */
@@ -300,8 +313,40 @@
     }
 
     /**
+     * The amount every profit on this sheet is measured against, null when the bill has none.
+     */
+    private fun discountedCost(): Double? =
+        checkBillResponse?.billDetail?.discountedAmount?.toDouble()
+
+    /**
+     * Shows what the given selling price earns or loses. Without a price or a discounted amount
+     * there is nothing to compare, so the profit row is hidden.
+     */
+    private fun previewProfit(price: Double) {
+        val cost = discountedCost()
+        if (price == 0.0 || cost == null) {
+            updateProfit(0.0)
+        } else {
+            updateProfit(profit = price - cost, isVisible = true)
+        }
+    }
+
+    /**
+     * The size of the profit as a percentage of the discounted amount, or null when that amount is
+     * missing or not above 0. It carries no sign, because the label tells profit from deduction.
+     */
+    private fun profitShare(profit: Double): String? {
+        val cost = discountedCost() ?: return null
+        if (cost <= 0.0) return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(abs(profit) / cost)
+    }
+
+    /**
      * The label is chosen by sign: a profit of 0 or more uses the your-profit text and a negative
-     * one the deduction text, even when the rows end up hidden.
+     * one the deduction text, even when the rows end up hidden. A visible profit is followed by
+     * its percentage from profitShare, when there is one.
      */
     fun updateProfit(profit: Double, isVisible: Boolean = false) {
         binding!!.apply {
@@ -316,7 +361,12 @@
                 } else {
                     setVisible()
                     tvProfitText.setVisible()
-                    text = Utility.formatCurrencyOrZero(profit)
+                    val share = profitShare(profit)
+                    text = if (share == null) {
+                        Utility.formatCurrencyOrZero(profit)
+                    } else {
+                        "${Utility.formatCurrencyOrZero(profit)} ($share)"
+                    }
                 }
             }
         }
